The intercity recommendation list is split into same-city and cross-city routes. The route bean gives no reliable way to make that decision. Its own documentation says to compare the two area codes with equals. Those codes name a district, so two districts of one city come out as different cities. Comparing the bare city names also breaks when one side carries the 市 suffix and the other does not. Each route should be able to say correctly whether both ends lie in the same city, so the split is not left to guesswork.

AddrListBean is a plain holder. For each end of a recommended route it keeps coordinates, an address, a city name and an area code. The start fields are CityName and SadCode, and the end fields are DCityName and DadCode. All four are Strings, copied in and out unchanged. The view controller keeps a sameCityList and a diffCityList and fills them while walking getAddrList(). So something in the program has to decide, per route, whether both ends are in one city. The bean offers nothing for that. The only guidance is the comment on getSadCode, which says two codes are compared with equals.

That guidance is the weakness. The field docs call SadCode and DadCode 行政区代码, which are most likely the usual six-digit district codes. The first two digits give the province, the next two the city, and the last two the district. With equals, a route from 110105 to 110108 counts as two cities, yet both are districts of Beijing. A route from 440106 to 440305 counts as two cities too, which happens to be right, but only because the codes differ at all, not because the city digits differ. Comparing CityName with DCityName is no sturdier. The reply may give 北京市 on one side and 北京 on the other, or carry stray blanks.

The fix belongs in the bean, because only the bean knows how its two pairs of fields line up. I want a single method, isSameCity, that answers from the area codes first and falls back to the names. Whatever the view controller does today, a correct answer next to the data is what it should probably use. The bean's comments should stop recommending the wrong comparison.

For the codes, I reduce each one to a city key and compare keys. A key only comes from a code that is exactly six ASCII digits after trimming. Anything else, such as null, blanks, a short code or letters, yields no key. I check the digits by hand instead of with Character.isDigit, which would accept full-width and other non-ASCII digits. Normally the key is the first four digits. The code scheme has two known exceptions, and ignoring them would make the method wrong in familiar places.

The first exception is the four municipalities, with province digits 11, 12, 31 and 50. They are each one city, but their districts and counties can sit under different middle digits. Chongqing, for example, has districts under 5001 and counties under 5002. For these I use the two province digits as the key, so every part of the municipality matches. The second exception is middle digits 90. These group county-level cities that report directly to the province, and each of them is a city of its own even though they share a prefix. There the whole six-digit code is the key, so two such cities never match just because both sit under 90.

When either side has no usable key, I compare names. I trim each name and drop one trailing 市. A name that is then empty, or null, counts as unknown. Two unknowns do not make a match. If I cannot tell, I return false, so a route with no usable code or name lands among the cross-city routes rather than being folded into a city it may not belong to. I use isEmpty instead of comparing with any literal. I deliberately do not mix the two sources. If both codes are usable I trust them even when the names disagree, because a code is less likely to be spelled differently.

Examples under the new lines. SadCode 110105 and DadCode 110108 both reduce to 11, so the route is same-city, where equals said otherwise. SadCode 440106 gives 4401 and DadCode 440305 gives 4403, so the route is cross-city. If DadCode is null and the names are 北京市 and 北京, the fallback compares 北京 with 北京 and says same-city. With SadCode 429004 and DadCode 429005, the whole codes differ, so the route is cross-city. Under the present lines there is no answer at all, only the equals advice, which would call the first route cross-city.

Nothing else moves. The fields, their getters and setters, the error code and the list keep their names and behaviour. The JSON mapping is driven by those fields, and the new helpers are static or take no arguments, so they add no property to the parsed shape. Everything the adapter, the contract, the presenter and the view controller use keeps compiling and returns what it returns now. Along with the new method, I mend the comment on getSadCode so it no longer says codes are compared with equals. I extend the AddrListBean comment and the header so they mention the same-city check.

A test should pin down a few cases. Two districts of one ordinary city match, and two different cities in one province do not. Municipality districts and counties under different middle digits match. Two direct-administered cities under 90 do not match. Codes with blanks around them still work, while malformed codes fall back to names. The 市 suffix is ignored on either side, and null or blank names on both sides give false.

One more edge is a province-level code such as 440000. It reduces to 4400 and matches no real city. I leave that as it is, since a route endpoint should never carry a bare province code, and treating it as cross-city is the safer outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended intercity routes: an error code and AddrListBean entries, each pairing a start
  * point with an end point, with coordinates, address, city name and area code for both ends. The
- * list is null when absent, and entries keep the reply's order.
+ * list is null when absent, and entries keep the reply's order. Each entry can tell whether its two
+ * ends lie in the same city.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Start fields carry an S prefix or none and end fields a D prefix, so CityName pairs with
-     * DCityName and SadCode with DadCode.
+     * DCityName and SadCode with DadCode. isSameCity compares these pairs to tell same-city routes
+     * from intercity ones.
      */
     public static class AddrListBean {
         /**
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Area codes are kept as String, so two codes are compared with equals and leading zeros
-         * survive.
+         * Area codes are kept as String, so leading zeros survive. A code names a district, so equal
+         * codes mean the same district rather than merely the same city; use isSameCity to find
+         * out whether both ends share a city.
          */
         public String getSadCode() {
             return SadCode;
@@ -173,5 +176,65 @@
         public void setDadCode(String dadCode) {
             this.DadCode = dadCode;
         }
+
+        /**
+         * Tells whether the start and end point lie in the same city. Area codes are compared by
+         * their city part, so two districts of one city count as the same city; when either code
+         * is missing or malformed the city names are compared instead, ignoring surrounding blanks
+         * and a trailing 市. An end whose city cannot be told never matches.
+         *
+         * @return true when both ends belong to the same city
+         */
+        public boolean isSameCity() {
+            String startCity = cityPartOf(SadCode);
+            String endCity = cityPartOf(DadCode);
+            if (startCity != null && endCity != null) {
+                return startCity.equals(endCity);
+            }
+            String startName = normalizeCityName(CityName);
+            String endName = normalizeCityName(DCityName);
+            return startName != null && startName.equals(endName);
+        }
+
+        /**
+         * Returns the part of a six-digit area code that identifies its city: the province digits
+         * for the four municipalities, the whole code for cities directly under a province, and
+         * the first four digits otherwise. Returns null when the code is not six digits.
+         */
+        private static String cityPartOf(String adCode) {
+            if (adCode == null) {
+                return null;
+            }
+            String code = adCode.trim();
+            if (code.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String province = code.substring(0, 2);
+            if (province.equals("11") || province.equals("12") || province.equals("31")
+                    || province.equals("50")) {
+                return province;
+            }
+            if (code.startsWith("90", 2)) {
+                return code;
+            }
+            return code.substring(0, 4);
+        }
+
+        private static String normalizeCityName(String cityName) {
+            if (cityName == null) {
+                return null;
+            }
+            String name = cityName.trim();
+            if (name.endsWith("市")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
     }
 }
